When a reward is claimed in the task center, the presenter tells the view that the claim succeeded and stops there. The page on screen was loaded before the claim, so it can still show the task as claimable until someone loads it again. A screen should be able to choose, when it creates the presenter, that a successful claim is followed by a fresh load of the page last loaded, delivered through the usual list callbacks. Screens that do not ask for this must keep today's behaviour, including the one-argument constructor.

The gap sits in the success path of the claim. Once the claim request succeeds, the callback calls mView.taskGetAwardSuccess() and does nothing more. The comment above that call says the reply is not parsed, so nothing about the task's new state comes back to the view from the claim. Any list data the view holds at that moment comes from a load made before the claim, and it is stale by the one entry the user has just acted on.

The presenter cannot help with this today because it keeps nothing about the list. Its only field is mView, and the list callback passes data.getData() to the view and forgets which page that was. The values needed to ask again, meaning token, userId, pageSize and pageNum, are parameters of taskCenterList and are gone once the call is done. So there are two things to add: a memory of the loaded page, and a choice to use it after a claim.

I make the choice an argument of a second constructor. TaskCenterActivity creates the presenter with new TaskCenterPresenter(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and with false the claim path ends after taskGetAwardSuccess() exactly as it does today. Switching the reload on for everyone would be wrong, because a view may already reload by itself after a claim and would then load twice, or may not expect a list callback at that point.

Another route would be a longer taskGetAward that also takes the user id and paging values. That pushes bookkeeping onto each caller, and a caller whose page number has already moved on for a load that later failed would pass the wrong page. The presenter is the one place that knows which page really arrived, so it is the better owner. Adding a method to the contract is also unattractive, since the contract lives elsewhere and the existing list callbacks already say everything the view needs to hear.

The moment of remembering matters. I store the page in the list's success callback, after the reply has been parsed and just before the view is told, and not when the request is sent. Suppose page 1 loads and a request for page 2 then fails. If I stored at send time, a claim made on page 1 would reload page 2, which the view never received. Storing on success leaves page 1 in place, and that is the page the user is looking at. The same rule covers two overlapping loads: the remembered page is the one whose reply was handed over last.

Take a concrete run with userId "42", pageSize 10 and pageNum 2. Under the present lines the list loads, the view gets its data, the user claims a reward, the view gets taskGetAwardSuccess(), and no further call follows. With the reload switched on, the success callback keeps the token together with "42", 10 and 2. After the claim the view still gets taskGetAwardSuccess() first, and then taskCenterList is called with those same four values, so page 2 arrives again through taskCenterListSuccess. With the one-argument constructor, the same run gives what it gives today.

A second example is a claim made before any list has loaded, with the reload switched on. There is no page to repeat, so the remembered value is null and the helper returns without sending anything. The view receives taskGetAwardSuccess() and no list callback. Inventing a first page here would mean guessing a user id and a page size, and the presenter has no honest source for either.

Order is deliberate. The view hears about the claim before the reload starts, so a message or a dialog tied to the claim is not held up by a second request. If the reload itself fails, the claim has still been reported as a success, and the failure should probably reach the view the way any other list failure does, because the helper goes through taskCenterList and has no path of its own.

There is one limit I want to state in the comments. The reload repeats a single page, so a view that appends each page to what it already shows would add the same entries twice. Such a view must replace that page, or leave the option off. I considered asking for everything up to the current page in one large request, but that sends a page size nobody chose, and whether the server accepts it would have to be checked. Repeating the exact values that worked a moment ago is the safe choice.

Threading needs no extra work. The class comment says each callback switches to the UI thread before it calls the view, and both the write of the remembered page and its read after a claim happen inside those switched blocks. The field is therefore touched from one thread only, and it needs neither a lock nor volatile. Two claims in quick succession cause two reloads, which costs a request but does no harm.

The four values belong together, so I hold them in one small private class with final fields. A single reference is either null or complete, which makes the check for a loaded page obvious and rules out a half-updated mix of an old user id and a new page number. Four loose fields would need a separate rule for what counts as unset. The comments on the class, on taskCenterList and on taskGetAward also have to mention the new behaviour, because the claim can now lead to a list call.

A test with a fake view and a stubbed HTTP layer should pin down four cases. With the one-argument constructor, a claim leads to no list request. With the option on and page 2 loaded, a claim leads to exactly one list request with the same values, sent after taskGetAwardSuccess(). With page 1 loaded and page 2 failed, the reload asks for page 1. With nothing loaded, no list request is sent. A failed claim should also be covered, since it must not trigger a reload.

@@ -3,7 +3,8 @@
  * to one view. Both calls post JSON through HttpUtil with a BaseCallback. Its onSuccess takes the
  * response text and its onFailure takes only a message. Each callback switches to the UI thread
  * through mView.getActivity() before calling the view. The list reply is parsed into
- * TaskCenterResponse, while the claim reply is not read.
+ * TaskCenterResponse, while the claim reply is not read. On request, a claimed reward is followed by
+ * another load of the list page that was loaded last, so that the view gets the task's new state.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -27,12 +28,34 @@
      */
     private TaskCenterContract.View mView;
 
+    /**
+     * Whether a claimed reward is followed by another load of mLoadedPage.
+     */
+    private final boolean mReloadAfterAward;
+
+    /**
+     * The list page that reached the view last, or null while none has. Only used on the UI thread.
+     */
+    private ListPage mLoadedPage;
+
     public TaskCenterPresenter(TaskCenterContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param mView            view that receives every result
+     * @param reloadAfterAward true to load the last loaded list page again after a claimed reward.
+     *                         The view then gets that page a second time through
+     *                         taskCenterListSuccess and has to replace it, not append it.
+     */
+    public TaskCenterPresenter(TaskCenterContract.View mView, boolean reloadAfterAward) {
         this.mView = mView;
+        this.mReloadAfterAward = reloadAfterAward;
     }
 
     /**
      * taskCenterList 任务列表
+     * A page that loads is remembered for the reload after a claimed reward.
      * @param token  tokenId
      * @param userId 用户uid
      * @param pageSize 每页数量
@@ -58,6 +81,9 @@
                         // The list reply is parsed with JsonUtil.getBean on the UI thread, and
                         // only its data part goes to the view.
                         TaskCenterResponse data = JsonUtil.getBean(response, TaskCenterResponse.class);
+                        // Remembered here and not when the request is sent, so a failed load
+                        // leaves the page that the view already has.
+                        mLoadedPage = new ListPage(token, userId, pageSize, pageNum);
                         mView.taskCenterListSuccess(data.getData());
                     }
                 });
@@ -79,6 +105,8 @@
 
     /**
      * taskGetAward 领取任务奖励
+     * If the presenter was created with reloadAfterAward, a claimed reward also loads the last
+     * loaded list page again.
      * @param token              tokenId
      * @param taskGetAwardWriteBean taskGetAwardWriteBean
      */
@@ -95,6 +123,9 @@
                         // The reply is not parsed; reaching onSuccess alone counts as a claimed
                         // reward.
                         mView.taskGetAwardSuccess();
+                        if (mReloadAfterAward) {
+                            reloadLoadedPage();
+                        }
                     }
                 });
             }
@@ -111,4 +142,34 @@
         });
     }
 
+    /**
+     * Requests the last loaded list page again with the same values. Does nothing while no page has
+     * been loaded.
+     */
+    private void reloadLoadedPage() {
+        ListPage page = mLoadedPage;
+        if (page == null) {
+            return;
+        }
+        taskCenterList(page.token, page.userId, page.pageSize, page.pageNum);
+    }
+
+    /**
+     * The arguments of one taskCenterList call.
+     */
+    private static class ListPage {
+
+        final String token;
+        final String userId;
+        final int pageSize;
+        final int pageNum;
+
+        ListPage(String token, String userId, int pageSize, int pageNum) {
+            this.token = token;
+            this.userId = userId;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
